The address book picker lets OK go through even when no entry is selected. With an empty list, or after the user ctrl-clicks the preselected entry away, OK still reports success and leaves the chosen address book as null. A caller such as the copy-entry action then goes ahead with no destination. Picking an entry also always takes two steps, a click on the entry and then a click on OK.

OK should be available only while something is selected, and double-clicking an entry should confirm it the same way OK does.

Today the dialog fills the list in buildUI and preselects index 0 only when the list is not empty. The OK button is built from an OkAction, and that action's actionPerformed copies getSelectedValue into selectedAddressBook, calls setActionCompleteSuccessfully(true) and hides the dialog. Nothing looks at whether the list has a selection. The comments admit it: the field comment says the value is "still null after OK when nothing was selected", and buildUI notes that an empty list gets no preselection, "so OK then stores null".

That gives a success result that carries no choice. The copy-entry action builds the dialog with the engine's editable address books and then reads getSelectedAddressBook as its destination. The delete-directories action reads getSelectedDirectories. In both cases the dialog reports success while handing back nothing usable. Take three editable address books. The first is preselected, the user ctrl-clicks it off, and presses OK. Under the present lines selectedAddressBook is null and the action is marked successful. Take an empty list. No preselection happens, and OK again gives null with success.

The fix belongs in the dialog. It owns the selection, and every caller would otherwise have to add the same null check. I want the OK action enabled exactly while listDirectories has a selection. The button is built from an Action, so in Swing its enabled state follows the action's enabled property. That is why I toggle the action itself rather than btnOK. Setting the button alone would leave the two out of step, and the next property change on the action would undo it. So I keep the OkAction in a new private field and add a small helper that sets its enabled state from isSelectionEmpty. I call the helper once after the action exists and then from a ListSelectionListener on the list.

Order inside buildUI matters. setSelectedIndex(0) runs while the list is filled, well before the button panel is built. If the listener were attached before the action existed, the helper would touch a null field. So I attach the listeners only after the action has been created and installed as the default button, and I run the first update by hand at that point. With three entries the action starts enabled. With an empty list it starts disabled and stays that way, since no selection can ever appear. Cancel is the only way out then, and that is the honest result.

The second half of the feature is double-click to confirm. Both paths should end in one place, so I move the body of OkAction.actionPerformed into a private method on the dialog. OkAction is a static nested class and can already reach private members, as it does today with selectedAddressBook and listDirectories. The new method checks isSelectionEmpty first and returns without doing anything if nothing is selected. That guard covers the double-click path, which does not go through the disabled action, and it is cheap insurance for the button path too. Otherwise it does exactly what OK does now: store getSelectedValue, mark success, hide.

For the mouse I use a MouseAdapter with mouseClicked, a click count of two and the left button only. locationToIndex has a catch: it returns the nearest cell even for a point in the empty area below the last entry. A double-click on blank space in a short list would otherwise confirm the last entry. I therefore ask getCellBounds for that index and accept only if the point lies inside the cell. A negative index or null bounds means an empty list, and then nothing happens. The first press of a double-click already moves the selection to the clicked entry through the list's own handling, so by the time mouseClicked fires with a count of two the selection is the clicked row.

I did think about checking the selection inside OkAction alone and showing a message when it is empty. That keeps a button that invites a pointless press, and it would need a new message text that the resources may not have. I also thought about forcing SINGLE_SELECTION in the list-taking constructor, since only the editable-books constructor sets it. But the delete action reads getSelectedDirectories, which returns every selected value, so multiple selection there is probably deliberate. I leave the selection mode alone.

In the multi-select case a ctrl-double-click can add a second entry instead of replacing the selection. The shared method then does what OK would do with that selection: selectedAddressBook gets the first selected value, and getSelectedDirectories still returns the whole selection. Double-click and OK stay equivalent, and that equivalence is the rule I want. A ctrl-double-click that toggles the entry off leaves the selection empty, and the guard turns it into a no-op.

The keyboard path needs no new code. Enter in the list probably reaches the root pane's default button, and a disabled default button does not fire. With nothing selected, Enter does nothing, which matches the mouse.

Several comments become false and must change. The class header says only OkAction assigns selectedAddressBook and that OK stores whatever is selected. The field comment mentions null after OK. The buildUI comment says an empty list makes OK store null. The comment in actionPerformed about getSelectedValue returning null no longer describes that method, which now only delegates. I rewrite each one to say that OK and double-click share one accept path, and that the path runs only with a selection.

The new imports are Rectangle from java.awt, MouseAdapter and MouseEvent from java.awt.event, SwingUtilities from javax.swing, and ListSelectionEvent and ListSelectionListener from javax.swing.event. They are all standard library and all used by the new code. The public surface stays the same: both constructors, getSelectedAddressBook, getSelectedDirectories and main keep their signatures. The only change a caller notices is that a successful result now always comes with a non-null selection.

A test should pin down three cases. With a non-empty list the OK action starts enabled, and clearing the selection disables it. With an empty list the action is disabled from the start. Calling the accept path with no selection leaves selectedAddressBook null and the action not marked successful. A mouse test should show that a double-click on the second entry of a three-entry list returns that entry from getSelectedAddressBook and hides the dialog, while a double-click below the last cell does nothing.

Under the new lines the earlier example goes like this. Three books, the first preselected, ctrl-click it off: the selection listener disables OK, and the user can no longer confirm an empty choice. Double-clicking the third book selects it, re-enables the action, stores the third book and hides the dialog with success.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that lists address books so the user can pick one. The list comes either from the
  * engine's editable address books or from a list passed by the caller, and the first entry is
- * preselected when the list is not empty. OK stores the selected value in selectedAddressBook,
- * marks the action successful and hides the dialog. Callers then read getSelectedAddressBook or
- * getSelectedDirectories. Only OkAction assigns selectedAddressBook, so it stays null unless OK
- * runs.
+ * preselected when the list is not empty. OK is enabled only while the list has a selection.
+ * OK, or a double-click on an entry, stores the selected value in selectedAddressBook, marks the
+ * action successful and hides the dialog. Callers then read getSelectedAddressBook or
+ * getSelectedDirectories. Only acceptSelection assigns selectedAddressBook, so it stays null
+ * unless a selection is accepted.
  */
 package com.novell.gw.jclient.application.controls.addressbook.dialogs;
 
@@ -24,7 +25,10 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -32,6 +36,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 
@@ -43,10 +50,14 @@
 		
 	private List addressBooks = null;
 	/**
-	 * Null until OK runs, and still null after OK when nothing was selected.
+	 * Null until a selection is accepted with OK or a double-click on an entry.
 	 */
 	private AbstractAddressBook selectedAddressBook;
 	private JList listDirectories = new OrientableList();
+	/**
+	 * Action behind the OK button; enabled only while the list has a selection.
+	 */
+	private OkAction okAction;
 	
 	/**
 	 * Constructor listing the editable address books
@@ -108,7 +119,7 @@
 		JMnemonicLabel label = new JMnemonicLabel( StringResources.AVAILABLE_ADDRESS_BOOKS, listDirectories);
 		gba.addComponent(label);
 		listDirectories.setListData( addressBooks.toArray() ); 
-		// An empty list gets no preselection, so OK then stores null.
+		// An empty list gets no preselection, so OK then stays disabled.
 		if ( addressBooks.size() > 0 )
 			listDirectories.setSelectedIndex(0);
 		OrientableScrollPane scrollPane = new OrientableScrollPane(listDirectories);
@@ -123,8 +134,10 @@
 		gba.setRowCount(2);
 		gba.setInsets(new Insets(10, 5, 10, 5));
 
-		btnOK = new JButton( new OkAction( this ) );
+		okAction = new OkAction( this );
+		btnOK = new JButton( okAction );
 		setDefaultButton( btnOK );
+		installSelectionHandlers();
 
 		gba.addComponent(btnOK);
 		gba.addComponent(btnCancel);
@@ -134,6 +147,54 @@
 		masterButtonPanel.add( buttonPanel, BorderLayout.NORTH );
 		getContentPane().add( masterButtonPanel, BorderLayout.LINE_END );
 	}
+
+	/**
+	 * Keeps the OK action in step with the list selection and lets a double-click on an entry
+	 * confirm it as OK would. Must run after okAction has been created.
+	 */
+	private void installSelectionHandlers() {
+		updateOkAction();
+		listDirectories.addListSelectionListener( new ListSelectionListener() {
+			public void valueChanged( ListSelectionEvent e ) {
+				updateOkAction();
+			}
+		});
+		listDirectories.addMouseListener( new MouseAdapter() {
+			public void mouseClicked( MouseEvent e ) {
+				if ( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( e ) )
+					return;
+				int index = listDirectories.locationToIndex( e.getPoint() );
+				if ( index < 0 )
+					return;
+				// locationToIndex answers the nearest entry even for a click in the empty area
+				// below the last one, so only a click inside the entry's own cell counts.
+				Rectangle bounds = listDirectories.getCellBounds( index, index );
+				if ( bounds == null || !bounds.contains( e.getPoint() ) )
+					return;
+				acceptSelection();
+			}
+		});
+	}
+
+	/**
+	 * Enables the OK action exactly while the list has a selection.
+	 */
+	private void updateOkAction() {
+		okAction.setEnabled( !listDirectories.isSelectionEmpty() );
+	}
+
+	/**
+	 * Stores the selected entry, marks the action successful and hides the dialog. Does nothing
+	 * while the list has no selection, so a successful result always carries a selection.
+	 */
+	private void acceptSelection() {
+		if ( listDirectories.isSelectionEmpty() )
+			return;
+		// getSelectedValue returns the first selected entry.
+		selectedAddressBook = (AbstractAddressBook) listDirectories.getSelectedValue();
+		setActionCompleteSuccessfully(true);
+		setVisible(false);
+	}
 	
 	public AbstractAddressBook getSelectedAddressBook() {
 		return selectedAddressBook;
@@ -151,10 +212,8 @@
 		}
 		
 		public void actionPerformed(ActionEvent ae) {
-			// getSelectedValue returns the first selected entry, or null when nothing is selected.
-			dialog.selectedAddressBook = (AbstractAddressBook) dialog.listDirectories.getSelectedValue();
-            dialog.setActionCompleteSuccessfully(true);
-			dialog.setVisible(false);
+			// Shared with the double-click path; ignored while nothing is selected.
+			dialog.acceptSelection();
 		}
 	}
 }
